The login panel does not act like a form. The account field has no input type, so Enter can put a line break into a one-line strip instead of moving on to the password. The password field has no submit key, so users must close the keyboard and tap Login. The login button can also be tapped while either field is empty, which sends an empty or blank account to whoever handles the click. Login should only be possible once both fields hold something, and the keyboard should lead from account to password and then submit.

The panel builds two grey strips in code, each with an icon and an EditText. The account field gets a hint, a text colour, a size and a background, but no input type and no IME options. For an editable TextView created without an explicit input type, the framework probably falls back to plain text with the multi-line flag. In a 41 dip strip that means the Enter key inserts a newline, the text scrolls out of sight, and the caller later reads an account string with a line break in it.

The password field does get an input type, TYPE_CLASS_TEXT with the password variation. That already makes it single-line and masked. It still has no IME action, so the keyboard offers no proper submit key. The login button is a plain Button with a selector background. It is always enabled, so a tap with both fields empty reaches whatever click listener a caller has attached. Every caller then has to repeat the same emptiness check.

What I want is one behaviour, owned by the panel, that covers both paths. The button path and the keyboard path should agree on when the form can be submitted. Typing in the account field should lead to the password field. The Go key in the password field should do what a tap on Login does.

For the account field I set the input type to InputType.TYPE_CLASS_TEXT. Without the multi-line flag, setInputType switches the view to single-line. I also set EditorInfo.IME_ACTION_NEXT. The platform then moves focus to the next focusable view, which is the password field in the row below, so this needs no listener. I choose setInputType over setSingleLine on purpose. I avoid setSingleLine entirely, because on the password field it would, as far as I know, replace the password transformation and show the typed characters. Using input types keeps both fields on the same mechanism.

For the password field I keep the existing input type line untouched and add EditorInfo.IME_ACTION_GO after it. GO is the conventional submit action. Unlike DONE, the platform gives it no default behaviour, so I handle it in an editor action listener.

The enablement rule lives in one private method, refreshLoginButtonState. The account must contain something other than whitespace, so I check it with trim().length() > 0. The password only has to be non-empty. A password that is all spaces is odd, but the panel has no grounds to reject it, and trimming it would quietly change what counts as typed input. The method calls setEnabled on the login button. It also switches the text colour between the existing white #ffffff and the grey #b5b5b8 the inputs already use. The selector background may well have no disabled state, and without the colour change the disabled button would look exactly like the enabled one.

One TextWatcher is shared by both fields and calls that method in afterTextChanged. A shared watcher keeps the rule in one place. It also covers text set from code: if a caller pre-fills a remembered account with setText, the watcher fires and the button state follows. I attach the watchers at the very end of the constructor, after the login button exists. Attaching them earlier could trigger a refresh against a null button. For the same reason the first refreshLoginButtonState call comes last. With both fields empty at construction, the button starts disabled with grey text.

The editor action listener has to cope with two sources. A soft keyboard sends actionId IME_ACTION_GO, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and the TextView delivers it to the listener on both key down and key up. I treat a non-null event with KEYCODE_ENTER as the Enter case. Only ACTION_DOWN submits; the up event is consumed without doing anything, so one key press cannot log in twice. Any other action returns false so the framework keeps its defaults. When the action is a submit, the listener checks isEnabled on the login button before calling performClick. performClick calls the click listener even on a disabled view, so without that check the keyboard would bypass the rule the button enforces. Either way the listener returns true, because a Go on an incomplete form has nothing useful to fall through to.

Before the click I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Without this, GO leaves the keyboard covering whatever the login handler shows next, a progress state or an error. The manager comes from getContext().getSystemService, with a null check because that lookup can in principle return null. This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is used through it.

Some examples. With account "  " and password "abc", the current code leaves Login tappable and the caller receives a blank account. With the new rule the trimmed account has length 0, so the button is disabled with grey text, and Go in the password field does nothing except get consumed. With account "user" and password "", the button is disabled as well. Typing one character into the password makes ready true, the button becomes enabled with white text, and pressing Go hides the keyboard and performs exactly one click on the login button. Pressing Enter in the account field today can add a newline inside the field; afterwards it moves focus to the password strip.

Callers will notice several things. Login starts disabled and greys out whenever a field is empty. The account field is single-line. The password field's Go key triggers the login click. A caller that installs its own OnEditorActionListener on the password field would replace mine, since a TextView holds only one. That is acceptable because the field is public precisely so callers can customise it. Text watchers are additive, so caller watchers still work. Programmatic performClick on the login button by a caller is not gated and behaves as before. The register and forgot-password buttons are not touched; registering needs no filled-in fields.

Comments have to follow. The file header now states the enablement and submit behaviour. The password block's comment explains the Go action. A short note at the login button's white text colour says it is the enabled colour only. The existing comment about the password variation stays accurate and stays.

A test should pin down four things. The button is disabled right after construction. It becomes enabled only once the account is non-blank and the password is non-empty, and it switches back when either field is cleared. A GO editor action, or an Enter key down, on the password field clicks the button exactly once when enabled and never when disabled, while an Enter key up clicks nothing. The account field's input type has no multi-line flag and its IME action is NEXT.

@@ -4,15 +4,21 @@
  * register buttons side by side, plus a hidden forgot-password button. Every size starts as a dip
  * value, is converted to pixels and is then multiplied by pro, so the whole form scales by that
  * one factor. The public fields expose the two inputs and three buttons so a caller can read the
- * text and attach listeners.
+ * text and attach listeners. The login button stays disabled until the account and password are
+ * both filled in, and the keyboard's Go key on the password field submits the form through it.
  */
 package com.talnono.login.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +96,10 @@
 		accountedit_param.addRule(RIGHT_OF, useraccount.getId());
 		loginInfoXml_account_EditText.setLayoutParams(accountedit_param);
 		loginInfoXml_account_EditText.setHint("账号");
+		// Plain text without the multi-line flag keeps the account to one line, and the Next
+		// action moves focus to the password field instead of inserting a line break.
+		loginInfoXml_account_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		loginInfoXml_account_EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		loginInfoXml_account_EditText.setTextColor(Color.parseColor("#b5b5b8"));
 		// setTextSize with a single float is in sp, so the text is 18 sp times pro.
 		loginInfoXml_account_EditText.setTextSize(18 * pro);
@@ -135,6 +145,9 @@
 		// with TYPE_CLASS_TEXT in the same flags.
 		loginInfoXml_psw_EditText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Go is the keyboard's submit key; the editor action listener installed at the end of the
+		// constructor turns it into a login button click.
+		loginInfoXml_psw_EditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 		loginInfoXml_psw_EditText.setTextColor(Color.parseColor("#b5b5b8"));
 		loginInfoXml_psw_EditText.setBackgroundColor(Color.parseColor("#ebebeb"));
 		loginInfoXml_psw_EditText.setTextSize(18 * pro);
@@ -156,6 +169,8 @@
 				(int) (DensityUtil.dip2px(context, 15) * pro),
 				(int) (DensityUtil.dip2px(context, 15) * pro), 0, 0);
 		loginInfoXml_login_Button.setLayoutParams(loaingBtn_param);
+		// White is the enabled text colour; refreshLoginButtonState dims it while the button is
+		// disabled because a field is still empty.
 		loginInfoXml_login_Button.setTextColor(Color.parseColor("#ffffff"));
 		loginInfoXml_login_Button.setTextSize(18 * pro);
 		loginInfoXml_login_Button.setBackgroundResource(R.getRCode("drawable",
@@ -204,8 +219,73 @@
 		// GONE hides the button and takes no space, so the layout is unchanged until it is made
 		// visible.
 		loginInfoXml_foreign_Button.setVisibility(View.GONE);
+
+		// Both fields share one watcher, so typing, deleting or a caller's setText in either of
+		// them re-evaluates whether the form can be submitted.
+		TextWatcher loginStateWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshLoginButtonState();
+			}
+		};
+		loginInfoXml_account_EditText.addTextChangedListener(loginStateWatcher);
+		loginInfoXml_psw_EditText.addTextChangedListener(loginStateWatcher);
+
+		loginInfoXml_psw_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+							return false;
+						}
+						// A hardware Enter arrives as a down and an up event; only the down
+						// event submits, the up event is just consumed.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// performClick ignores the enabled state, so the check is made here.
+						if (loginInfoXml_login_Button.isEnabled()) {
+							hideSoftInput(v);
+							loginInfoXml_login_Button.performClick();
+						}
+						return true;
+					}
+				});
+
+		// The fields start empty, so this leaves the login button disabled until both are filled.
+		refreshLoginButtonState();
 	}
 
+	/**
+	 * Enables the login button only while the account holds more than whitespace and the password
+	 * is not empty, and dims its text while it is disabled.
+	 */
+	private void refreshLoginButtonState() {
+		boolean ready = loginInfoXml_account_EditText.getText().toString()
+				.trim().length() > 0
+				&& loginInfoXml_psw_EditText.getText().length() > 0;
+		loginInfoXml_login_Button.setEnabled(ready);
+		loginInfoXml_login_Button.setTextColor(Color.parseColor(ready ? "#ffffff"
+				: "#b5b5b8"));
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	
 
 }
